The signature screen opens three almost identical confirmation dialogs: one for clearing, one for saving without a signature, one for going back. Each repeats the same builder chain, the same "提示" title and empty do-nothing listeners. The save path also builds its message to the drawing view in a roundabout way. A change to how these prompts look or behave has to be made three times and can drift. The dialogs should be built in one place. Every text, button slot and action the user sees today must stay exactly the same.

Today the clear, save and return listeners on this screen each build their own AlertDialog from scratch. The clear listener chains setTitle("提示"), setMessage("此操作会清除所有签名"), a negative button "确定" that calls handWrite.clear() and resets MyView.b to 0, and a neutral button "取消" whose listener body is empty. The return listener repeats the same chain with "已签名,返回将清除是否返回", a negative "是" that calls finish(), and a neutral "否" with an empty body. The save listener's else branch has the same chain again with "请写上签名" and only a negative "确定" that does nothing.

So the same dialog is written out three times. It always has the "提示" title and one message. The confirming action always goes in the negative slot, and an optional cancel button goes in the neutral slot and only closes the dialog. The only parts that vary are the message, the two button labels and what the confirm button does. That variation is small enough to pass as arguments. Keeping three copies means that, for example, moving the confirm button to the positive slot or restyling the title would have to be done three times by hand.

I want one private method that takes the message, the confirm label, an optional action and an optional cancel label, and then builds and shows the dialog. For the action I use a plain java.lang.Runnable. It needs no import, and each call site can keep the exact statements it runs today inside run(). Inside the anonymous DialogInterface.OnClickListener the runnable is only called when it is non-null. The parameter is declared final so the anonymous class can capture it, in keeping with the pre-lambda style of the rest of the file.

I could make the method return the AlertDialog.Builder and let callers add their own buttons. That would keep the repeated button code at each call site and remove only the title line, which saves little. I could also define a small interface of my own for the confirm action, but Runnable already has the right shape: no arguments, no result. A custom interface would add a type without adding meaning.

Button placement has to stay as it is. The confirm button goes through setNegativeButton and the cancel button through setNeutralButton, as now. Swapping them would move the buttons on screen. When the cancel label is null, no neutral button is added. That matches the save prompt, which today has only the single "确定" button. For the cancel button I keep passing an empty listener instead of null. Both choices would dismiss the dialog, but the empty listener mirrors the present code exactly.

The clear and return call sites become a single showTip call each. The runnable holds handWrite.clear() and MyView.b = 0 in the first case and finish() in the second. Inside an anonymous Runnable nested in an inner class, finish() still resolves to the enclosing activity, because Runnable declares no such method. The existing comment about resetting the shared flag moves along with the two statements it describes and stays true.

In the save listener, the branch for a drawn signature allocates a Message with new Message() and then immediately overwrites it with Message.obtain(handWrite.handler1, 2) before calling sendMessage. The first allocation is thrown away unused. Sending an obtained message with what 2 and no other fields is exactly what handler1.sendEmptyMessage(2) does. The target handler and the what value stay the same, so whatever handler1 does on receipt, which is probably capturing the drawing and later posting 3 to hh, is unaffected. The comment above that branch still describes it correctly.

Take a concrete case. With MyView.b equal to 1 and the user tapping save, handler1 receives a message whose what is 2, both before and after. With MyView.b equal to 0, the user sees a dialog titled "提示" with the message "请写上签名" and a single "确定" button that only closes it, both before and after. Tapping back with MyView.b equal to 1 shows "已签名,返回将清除是否返回" with "是" in the negative slot, which finishes the activity, and "否" in the neutral slot, which just closes the dialog. The old and new code give the same labels in the same slots.

The helper goes at the end of the class, after Bitmap2Bytes. It then sits apart from the listeners that call it and does not break up the listener classes. Its doc comment explains the slot convention, so the next person adding a prompt knows why the confirm action sits in the negative slot. No public member changes. RESULICODE, hh and the handler body stay as they are, so the screen that launches this one with startActivityForResult and checks RESULICODE still gets the same result code and "bitmap" extra. MyView still posts 3 to hh as before.

The imports for AlertDialog, DialogInterface and Message stay in use. The builder and listener types are now used inside the helper, and Message is still used by the handler's handleMessage signature. Runnable needs no import. The popup code and its listener are unrelated to these dialogs, and I leave them alone.

A test for this screen should check the visible contract rather than the structure. Tapping clear should show a dialog with the clear message, and confirming it should empty the drawing and leave MyView.b at 0. Tapping save with MyView.b at 0 should show "请写上签名" with exactly one button. Tapping back with MyView.b at 1 and choosing "是" should finish the activity, while "否" should leave it running. It would also be worth checking that save with MyView.b at 1 delivers what 2 to handler1, to pin down the simplified send.

@@ -91,22 +91,15 @@
     private class clearListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(ShouXinBanActivity.this)
-                    .setTitle("提示")
-                    .setMessage("此操作会清除所有签名")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            handWrite.clear();
-                            // Resets the shared flag, so save asks for a signature again and back
-                            // closes without asking.
-                            MyView.b = 0;
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+            showTip("此操作会清除所有签名", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    handWrite.clear();
+                    // Resets the shared flag, so save asks for a signature again and back
+                    // closes without asking.
+                    MyView.b = 0;
+                }
+            }, "取消");
         }
     }
 
@@ -119,18 +112,9 @@
             // The save itself continues in MyView's handler1, which receives what 2. Otherwise a
             // dialog asks the user to sign first.
             if (MyView.b == 1) {
-                Message msg = new Message();
-                msg = Message.obtain(handWrite.handler1, 2);
-                handWrite.handler1.sendMessage(msg);
+                handWrite.handler1.sendEmptyMessage(2);
             } else {
-                new AlertDialog.Builder(ShouXinBanActivity.this)
-                        .setTitle("提示")
-                        .setMessage("请写上签名")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showTip("请写上签名", "确定", null, null);
             }
         }
     }
@@ -148,18 +132,12 @@
             if (MyView.b == 0) {
                 finish();
             } else {
-                new AlertDialog.Builder(ShouXinBanActivity.this)
-                        .setTitle("提示")
-                        .setMessage("已签名,返回将清除是否返回")
-                        .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showTip("已签名,返回将清除是否返回", "是", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, "否");
             }
         }
     }
@@ -206,4 +184,30 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Shows the "提示" dialog shared by every button on this screen. The confirm button sits in
+     * the negative slot and runs onConfirm when one is given; the cancel button sits in the
+     * neutral slot and is left out when cancelText is null. Otherwise a button just closes the
+     * dialog.
+     */
+    private void showTip(String message, String confirmText, final Runnable onConfirm, String cancelText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShouXinBanActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        if (cancelText != null) {
+            builder.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        builder.show();
+    }
 }
